Once the compliance gate's web content moves on from its first page, the user has no way back. The dialog is deliberately non-cancelable, so the hardware back key does nothing at all. If a page inside the gate follows a link (a terms page, for example), the user is stranded there unless the page offers its own way back.

Integrators should be able to opt in, when creating the fragment, to having back step through the web view's history. Back must still never close the gate. Existing callers that do not opt in should see no difference.

Today the fragment calls `setCancelable(false)` in `onCreate`. The comment there says that back presses and outside taps cannot close the gate. That is intended. The gate must only go away when the hosting activity dismisses it. The side effect is that a back press is swallowed entirely. The dialog's own back handling is the only thing listening, and it does nothing when the dialog is not cancelable.

The web view is configured in `onViewCreated` and loads `targetUrl`. Nothing stops the page from navigating further: links, redirects, sub-pages of the flow. Once it has, the web view keeps a history the user cannot reach. That is the gap. The back key exists, the history exists, and nothing connects them.

I want this to be opt-in. The activity creates the fragment through the two-argument `newInstance(targetUrl, targetPayload)` and relies on the current behaviour. Some gate pages may depend on the user not stepping backwards through a multi-step flow. So the existing factory keeps its signature and delegates to a new three-argument overload with a `backNavigation` flag of `false`. The overload does what the old method did: the "newInstance triggered" log line, then the `url` and `payload` arguments. It also stores the flag in the arguments bundle under a private key. The two-argument path still logs exactly once, because only the overload logs.

The flag belongs in the arguments, not in a field set through a setter like `setWebViewClient`. Arguments survive the fragment being re-created by the framework. They also stay with the retained instance that the activity looks up by `WEBVIEW_TAG` after a configuration change. A setter would have to be called again by every caller on every restore. That already happens for the client and handler, but those are objects, while this is a plain configuration value.

For the mechanism, I considered overriding the activity's back handling. That would put the behaviour in the caller and require every host to know about the web view. The fragment itself cannot use an activity-level back dispatcher either, because a dialog window receives the key before the activity does. The natural hook is the dialog's key listener. `Dialog` offers its `OnKeyListener` a key before its own handling. So I override `onCreateDialog`, take the dialog from `super.onCreateDialog`, and install a listener only when the flag is set. The dialog is rebuilt on each re-creation, so the listener is reinstalled each time without extra bookkeeping.

The listener defers to a small helper. It returns `false` for anything that is not `KEYCODE_BACK`. It also returns `false` when `mWebView` is null or `canGoBack()` is false, so the dialog's normal handling proceeds. For a non-cancelable dialog that means nothing happens, which is exactly today's behaviour. When there is history, the helper consumes both the down and the up event and returns `true` for each. That way the dialog never sees half of a press. The actual `goBack()` happens only on `ACTION_UP`, and only if the event was not cancelled. A cancelled press, such as one turned into a long press or interrupted by focus changes, should not navigate.

The null check on `mWebView` matters here specifically. `onDestroyView` sets the field to null after destroying the view. The dialog can still deliver a key in the window between view teardown and dialog teardown, and calling `canGoBack()` on a destroyed web view would be wrong. Checking `canGoBack()` on both the down and up events is safe. Nothing navigates between them, so the answer is the same on both events, and the pair is consumed consistently.

A worked example. The gate loads page A, and the user taps a link inside it to page B. Under the present lines a back press on B does nothing: the key goes to a non-cancelable dialog and is dropped. Under the new lines, with the fragment created with `backNavigation` set to `true`, the press gives `canGoBack()` true. The down event is consumed, and on release `goBack()` returns to A. A second back press on A finds `canGoBack()` false, so the helper returns `false`. The dialog handles the key as it does today and does not close, because it is still non-cancelable.

The same sequence through the two-argument factory stores `false`. `onCreateDialog` installs no listener, so both presses behave exactly as now.

One edge case is configuration change. The fragment is retained, but `onDestroyView` destroys the web view and `onCreateView` inflates a fresh one that `onViewCreated` loads `targetUrl` into again. So history does not survive rotation, and after rotating, back has nothing to step through until the user navigates again. That matches how the content itself restarts today, and I am not trying to change it here. The flag itself survives, because it lives in the arguments. Another edge case is a page that handles back itself with the history API. That is fine, since `goBack()` drives the same history the page manipulates.

Other parts of the file need a look but not a change. The comment in `onCreate` is still true, since back never closes the gate. Without a note, though, it reads as if back presses do nothing at all, so I extend it to say that with back navigation enabled, back walks the web view history instead. The `onViewCreated` comment about the payload being read but unused is unaffected. I need `android.view.KeyEvent` as a new import. `Dialog`, `DialogInterface` and `NonNull` are already imported. The helper that reads the flag tolerates missing arguments and defaults to `false`. Arguments are always set by `newInstance`, but `getArguments()` can technically return null.

For tests, an instrumented test should create the fragment with the flag on. It should load a page, navigate to a second page, and dispatch a back key pair to the dialog, then assert the web view's URL returns to the first page and the fragment is still added. A second back press should leave the fragment shown. With the two-argument factory, a back press after navigation should leave the URL unchanged. A unit-level check should confirm that the two-argument `newInstance` stores `false` under the new key and still stores `url` and `payload` as before. A cancelled up event should not navigate.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      */
     public static final String COMPLIANCE_GATE_JAVASCRIPT_TAG = "Android";
 
+    /**
+     * Argument key holding whether the back key steps through the web view history.
+     */
+    private static final String ARG_BACK_NAVIGATION = "back_navigation";
+
     private WebViewClient mWebViewClient;
     private Object mJavascriptHandler;
 
@@ -70,12 +76,26 @@
      * @return Instance of the ComplianceWebViewFragment.
      */
     public static ComplianceWebViewFragment newInstance(String targetUrl, String targetPayload) {
+        return newInstance(targetUrl, targetPayload, false);
+    }
+
+    /**
+     * Creates an instance of the fragment.
+     *
+     * @param targetUrl      URL the fragment should load.
+     * @param targetPayload  Payload stored in the fragment arguments.
+     * @param backNavigation Whether the back key steps back through the web view history. The
+     *                       back key never closes the gate either way.
+     * @return Instance of the ComplianceWebViewFragment.
+     */
+    public static ComplianceWebViewFragment newInstance(String targetUrl, String targetPayload, boolean backNavigation) {
         Log.d(TAG, "newInstance triggered");
         ComplianceWebViewFragment fragment = new ComplianceWebViewFragment();
 
         Bundle args = new Bundle();
         args.putString("url", targetUrl);
         args.putString("payload", targetPayload);
+        args.putBoolean(ARG_BACK_NAVIGATION, backNavigation);
         fragment.setArguments(args);
 
         return fragment;
@@ -136,11 +156,29 @@
         super.onCancel(dialog);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog sees key events before the activity, so back is intercepted here. The
+        // listener is installed again whenever the dialog is re-created.
+        if (isBackNavigationEnabled()) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
+        }
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate triggered");
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialog);
         // Back presses and outside taps cannot close the gate; only the activity's dismiss does.
+        // With back navigation enabled, back steps through the web view history instead.
         setCancelable(false);
         // Keeps the fragment and its fields, including the client, handler and pending permission
         // request, across configuration changes.
@@ -322,4 +360,33 @@
     public void setWebViewClient(WebViewClient client) {
         mWebViewClient = client;
     }
+
+    /**
+     * Whether the fragment was created with back navigation enabled.
+     */
+    private boolean isBackNavigationEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_NAVIGATION, false);
+    }
+
+    /**
+     * Steps the web view back through its history on a back key press.
+     *
+     * @return true if the key was consumed, false to let the dialog handle it.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        // The web view is null once the view is destroyed, and with no history the dialog keeps
+        // its normal handling, which does not close the gate.
+        if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+
+        // Both the down and up events are consumed so the dialog never sees half of the press,
+        // but the history step happens only once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            Log.d(TAG, "back key navigating web view history");
+            mWebView.goBack();
+        }
+        return true;
+    }
 }
